A union evaluated in unordered mode does not check that its operands are nodes. The ordered path rejects a non-node operand with a type error that names the left or right hand value of the union. The unordered path simply concatenates both operands and hands them to the distinct-node filter. An expression such as (1, 2) union $nodes therefore fails or behaves differently depending only on whether the query may reorder. Both modes should reject non-node operands with the same clear, side-specific message, and the unordered mode should stay unsorted.

Today createUnion has two branches. When ordered is true it builds a UnionIterator. That iterator evaluates each operand, calls checkType on it with SequenceType.NODE_STAR and a role string ("left hand value in union expression" or "right hand value in union expression"), sorts the result and merges the two. When ordered is false it wraps a SequenceExpr.SequenceIterator over both operand expressions in a DistinctNodeSequence. No checkType appears anywhere on that path. The file's own header comment admits this: only the ordered path checks that the operands yield nodes.

That is a real inconsistency. Whether an expression may be reordered is an optimisation choice and should not change the language's typing rules. With the present lines, (1, 2) union $nodes evaluated ordered fails at once with a type error naming the left hand value. Evaluated unordered, the integers flow into DistinctNodeSequence, which probably either fails later with a message unrelated to the union or lets atomic values through. Callers in the function library reach createUnion with a mayReorder flag, so the unordered path is probably common.

The fix is to have the unordered branch build the same kind of checked sequences the ordered branch builds, without the sorting. SequenceIterator takes expressions and evaluates them itself, so I cannot slip a checkType in between. I will add a small private nested ResultSequence that concatenates two operands. Each operand is evaluated with ordered false and passed through checkType with SequenceType.NODE_STAR and the same role string the ordered path uses. The DistinctNodeSequence wrapper stays exactly as it is, so duplicate removal does not change.

I considered wrapping the whole concatenation in a single checkType call after SequenceIterator. That would check types, but the error could no longer say which side was wrong, and the ordered path does say so. Keeping the check per operand preserves that. I also considered sending unordered unions through UnionIterator. That would bring back the sorting the unordered branch exists to avoid.

The role strings now appear in two classes, so I will hoist them into two private static final constants and use them in both UnionIterator and the new iterator. The message text stays character for character the same, so nothing that matches on it notices.

For laziness, the new iterator evaluates and checks the left operand in its constructor. It evaluates and checks the right operand only the first time the left side returns null. This is the natural shape of a concatenation. It also means a type error in the right operand surfaces after the left nodes have been read, which is acceptable because the result is unordered anyway. Once the right side is exhausted, later nextItem calls just ask the exhausted right sequence again, which probably keeps returning null. The iterator also overrides getFlags. UnionIterator returns 3 there, which probably advertises order and distinctness. The concatenation promises neither, so it returns 0, and the DistinctNodeSequence around it is what supplies distinctness.

I keep the constructor parameters in private fields named info and context rather than exprInfo and ctx. ResultSequence may already hold fields with those names, and I want to avoid hiding them.

Nothing a caller passes changes. createUnion keeps its signature, UnionIterator keeps its public constructor, and the ordered behaviour is the same apart from reading the role strings from constants. The SequenceExpr reference disappears from this file, which needs no import change because it lives in the same package. The header comment needs mending, because it would otherwise claim that only the ordered path checks types, and the comment in the unordered branch, which says nothing about types, should mention the check too.

Tests should pin down that (1, 2) union $nodes and $nodes union (1, 2) fail in unordered mode with type errors naming the left and right hand values respectively, matching the ordered mode. They should also check that a node-only union such as $a union $a evaluated unordered still yields each node once, and that the left operand's nodes still come out before the right operand's, so the concatenation order is kept.

@@ -2,8 +2,8 @@
  * Builds the node union of two operand expressions. For ordered evaluation, it sorts each
  * operand's nodes into document order and merges the two streams, so each node is emitted once.
  * For unordered evaluation, it concatenates both operands and removes duplicate nodes with a
- * distinct-node filter. In the ordered path, both operands are checked to yield only nodes as the
- * iterator is built.
+ * distinct-node filter. In both paths each operand is checked to yield only nodes; the unordered
+ * path checks the right operand only once the left one is exhausted.
  */
 package com.minetra.xquery;
 
@@ -18,6 +18,10 @@
  */
 
 public class UnionExpr extends BinaryExpr {
+
+    private static final String LEFT_ROLE = "left hand value in union expression";
+
+    private static final String RIGHT_ROLE = "right hand value in union expression";
 
     public UnionExpr(ExprInfo info, XQueryExpr operand1, XQueryExpr operand2) {
         super(info, operand1, operand2);
@@ -34,14 +38,57 @@
             return new UnionIterator(exprInfo, ctx, operand1, operand2);
         } else {
             // No order is promised here, so the operands are concatenated and duplicates are
-            // dropped without any sorting.
-            return new DistinctNodeSequence(exprInfo, ctx, new SequenceExpr.SequenceIterator(exprInfo, ctx, new XQueryExpr[]{operand1, operand2}, false));
+            // dropped without any sorting. Each operand is still type-checked as node()*, just as
+            // in the ordered path.
+            return new DistinctNodeSequence(exprInfo, ctx, new CheckedConcatIterator(exprInfo, ctx, operand1, operand2));
         }
     }
 
     @Override
     public SequenceType getSequenceType() {
         return SequenceType.ITEM_STAR;
+    }
+
+    /**
+     * Concatenates two operands for unordered union, checking each as node()*. The right operand
+     * is evaluated and checked only once the left one is exhausted.
+     */
+    private static class CheckedConcatIterator extends ResultSequence {
+        private final ExprInfo info;
+
+        private final QueryContext2 context;
+
+        private final XQueryExpr rightOperand;
+
+        private ResultSequence current;
+
+        private boolean onRight;
+
+        CheckedConcatIterator(ExprInfo exprInfo, QueryContext2 ctx, XQueryExpr operand1, XQueryExpr operand2) {
+            super(exprInfo, ctx);
+            this.info = exprInfo;
+            this.context = ctx;
+            this.rightOperand = operand2;
+            current = operand1.evaluate(ctx, false).checkType(exprInfo, LEFT_ROLE, SequenceType.NODE_STAR, false);
+        }
+
+        @Override
+        public XQueryValue nextItem() {
+            XQueryValue next = current.nextItem();
+            if (next == null && !onRight) {
+                onRight = true;
+                current = rightOperand.evaluate(context, false).checkType(info, RIGHT_ROLE, SequenceType.NODE_STAR,
+                        false);
+                next = current.nextItem();
+            }
+            return next;
+        }
+
+        @Override
+        public int getFlags() {
+            // Neither document order nor distinctness is promised by a plain concatenation.
+            return 0;
+        }
     }
 
     public static class UnionIterator extends ResultSequence {
@@ -59,10 +106,10 @@
             // Each side is type-checked as node()* and then sorted, and each head is primed right
             // after its iterator is built, so nextItem can always compare the current heads.
             leftIterator = SortedResult.create(exprInfo, ctx, true, operand1.evaluate(ctx, true).checkType(exprInfo,
-                    "left hand value in union expression", SequenceType.NODE_STAR, false));
+                    LEFT_ROLE, SequenceType.NODE_STAR, false));
             advanceLeft();
             rightIterator = SortedResult.create(exprInfo, ctx, true, operand2.evaluate(ctx, true).checkType(exprInfo,
-                    "right hand value in union expression", SequenceType.NODE_STAR, false));
+                    RIGHT_ROLE, SequenceType.NODE_STAR, false));
             advanceRight();
         }
 
